The settings screen has no way to stop its items being tapped while one of their actions is still running. After a tap on merchant switch, unbind or password, or on logout, the user can tap the same item or another one again a moment later and start a second, conflicting operation. The click debouncing only swallows taps in the same instant. The binding that already holds all four items should let the activity switch them off together and back on. While they are off, no tap on any of them may reach the click handler.

The class wires four views to one handler. In the constructor it looks up the merchant switch, merchant unbind, merchant password and logout views with findRequiredView. It stores each view in a field and gives each a DebouncingOnClickListener whose doClick forwards the clicked view to target.itemOnClick. unbind removes the four listeners, nulls the fields and finally nulls target, and it throws "Bindings already cleared." if it runs a second time. The header comment says the views are kept in fields only so that unbind can detach their listeners.

The gap is in how taps are filtered. DebouncingOnClickListener only suppresses clicks until the main thread gets around to re-enabling it, which is about one frame. Most of these items start work that takes far longer. Unbinding or switching a merchant probably talks to a server, and logout tears down the session. With the current lines, a user who taps unbind and then taps logout 300 milliseconds later gets two calls to itemOnClick: first with merchantUnbindView, then with loginOutView. Nothing in the binding can prevent that, and the activity would have to look the four views up again itself to disable them.

The binding already holds exactly those four views. The natural home for the feature is therefore a public method on this class that enables or disables all four items at once. I call it setItemsEnabled(boolean), and I add a matching areItemsEnabled() so the activity can ask for the current state without tracking it separately. The activity probably keeps the Unbinder it gets back from binding. It would cast that Unbinder to this class, or keep a typed reference to it, and then call setItemsEnabled(false) when an operation starts and setItemsEnabled(true) when it finishes.

Calling setEnabled on the views handles touch input. A disabled clickable view consumes the touch without performing a click. It does not cover performClick called from code, though, and such a call reaches the listener whatever the enabled state. So I also keep the state in a boolean field, itemsEnabled, which starts as true. Each of the four doClick bodies checks that field before calling target.itemOnClick. The flag is the single source of truth for the binding, and setEnabled is the visible half of it that greys out the items and blocks touches.

I considered folding the check into a shared private helper that all four listeners call. Each doClick still uses the constructor parameter target, and a helper would have to use the field this.target instead, which becomes null after unbind. Putting the same two-line check into each body keeps the listeners reading exactly as they do now, and it avoids any question of what the helper does after unbinding. I also considered disabling only the item that was tapped. The problem, though, is conflicting operations across items, like unbind followed by logout, so all four switch together.

setItemsEnabled has to touch all four views, and after unbind those fields are null. Calling it on a cleared binding would throw a NullPointerException from the first setEnabled call. Instead, it uses the same check and message as unbind: if target is null it throws IllegalStateException("Bindings already cleared."). That way both mutating methods fail the same way. areItemsEnabled only reads the flag, so it stays safe after unbind and simply reports the last state.

Other edge cases. Calling setItemsEnabled(true) while already enabled is harmless, as is calling setItemsEnabled(false) twice; the flag and the views just get the same value again. unbind stays as it is. It still removes listeners and nulls fields in the same order and clears target last. It does not restore the enabled state of the views, because the views belong to the activity and are released with it. The existing constructor signature is unchanged, so the view binder that creates this unbinder with target, finder and source still compiles and gets the same object. The initial state is enabled, so a screen that never calls the new method behaves exactly as it does today.

Here is the example under both versions. Today, a tap on merchantUnbindView followed 300 milliseconds later by a tap on loginOutView produces itemOnClick(merchantUnbindView) and then itemOnClick(loginOutView). With the change, suppose the activity calls setItemsEnabled(false) inside its handling of the unbind tap. The logout tap then lands on a disabled view and produces no click, and areItemsEnabled() returns false. If code calls loginOutView.performClick() at that point, the listener runs but the flag is false, so itemOnClick is not reached. Once the activity calls setItemsEnabled(true), a tap on logout produces itemOnClick(loginOutView) as before.

The header comment becomes false as written, because the fields are no longer kept only for unbind. I reword it to say the views are also kept so the four items can be disabled and re-enabled together, and that clicks reach itemOnClick only while the items are enabled. The new method gets a comment in the file's // style that explains why one would use it.

A test should pin down four things. A fresh binding reports areItemsEnabled() as true, and performClick on each of the four views reaches itemOnClick with that view. After setItemsEnabled(false), all four views report isEnabled() false, and performClick on any of them no longer calls itemOnClick. After setItemsEnabled(true), both the enabled state and the forwarding come back. Finally, after unbind, setItemsEnabled throws IllegalStateException with the message "Bindings already cleared.".

@@ -1,9 +1,11 @@
 /*
  * Binds four clickable items of a SettingActivity to the activity's single itemOnClick handler:
  * merchant switch, merchant unbind, merchant password and logout. Each handler receives the
- * clicked view, so itemOnClick can tell which item was tapped. The views are kept in fields only
- * so that unbind can detach their listeners, and none is written into the activity. unbind throws
- * if the bindings were already cleared.
+ * clicked view, so itemOnClick can tell which item was tapped. The views are kept in fields so that
+ * unbind can detach their listeners and so that the four items can be disabled and re-enabled
+ * together while an operation started from one of them runs; clicks reach itemOnClick only while
+ * the items are enabled. None is written into the activity. unbind and setItemsEnabled throw if
+ * the bindings were already cleared.
  */
 package com.fenvetix.qcodeapp.module.setting;
 
@@ -22,6 +24,9 @@
   private View merchantUnbindView;
   private View merchantPasswordView;
   private View loginOutView;
+  // Whether clicks are forwarded to the activity. Kept alongside the views' enabled state because
+  // performClick still reaches a listener on a disabled view.
+  private boolean itemsEnabled = true;
 
   public SettingActivityUnbinder(T target, Finder finder, Object source)
   {
@@ -37,8 +42,9 @@
       public void doClick(View clicked)
       {
         // The clicked view itself is forwarded, so the four items share one handler while it can
-        // still distinguish them.
-        target.itemOnClick(clicked);
+        // still distinguish them. Nothing is forwarded while the items are disabled.
+        if (itemsEnabled)
+          target.itemOnClick(clicked);
       }
     });
     view = finder.findRequiredView(source, R.id.setting_ll_merchant_unbind, "method 'itemOnClick'");
@@ -48,7 +54,8 @@
       @Override
       public void doClick(View clicked)
       {
-        target.itemOnClick(clicked);
+        if (itemsEnabled)
+          target.itemOnClick(clicked);
       }
     });
     view = finder.findRequiredView(source, R.id.setting_ll_merchant_password, "method 'itemOnClick'");
@@ -58,7 +65,8 @@
       @Override
       public void doClick(View clicked)
       {
-        target.itemOnClick(clicked);
+        if (itemsEnabled)
+          target.itemOnClick(clicked);
       }
     });
     view = finder.findRequiredView(source, R.id.setting_btn_login_out, "method 'itemOnClick'");
@@ -68,10 +76,33 @@
       @Override
       public void doClick(View clicked)
       {
-        target.itemOnClick(clicked);
+        if (itemsEnabled)
+          target.itemOnClick(clicked);
       }
 
     });
+  }
+
+  // Enables or disables the four items together, for example while a merchant switch, unbind or
+  // logout started from one of them is still running. The debouncing listeners only swallow taps
+  // within the same frame; a disabled item ignores taps for as long as it stays disabled, and a
+  // click performed on it in code is dropped too, so itemOnClick is not reached until the items are
+  // enabled again.
+  public void setItemsEnabled(boolean enabled)
+  {
+    if (this.target == null)
+      throw new IllegalStateException("Bindings already cleared.");
+    this.itemsEnabled = enabled;
+    this.merchantSwitchView.setEnabled(enabled);
+    this.merchantUnbindView.setEnabled(enabled);
+    this.merchantPasswordView.setEnabled(enabled);
+    this.loginOutView.setEnabled(enabled);
+  }
+
+  // Whether clicks on the items are currently forwarded to the activity. Starts out true.
+  public boolean areItemsEnabled()
+  {
+    return this.itemsEnabled;
   }
 
   @Override
